Creating one of these dispatching functions today means supplying a bare number for the behaviour and a target that the compiler does not check against that number. A wrong number, or a target meant for another behaviour, compiles and only fails with ClassCastException when the function is invoked. Please give code in this module a way to obtain each of the seven behaviours by name, with the target and the arguments that the behaviour uses checked at compile time. Creating instances by number must keep working exactly as it does now, and results may stay untyped.

`invoke` picks a behaviour from `arity` and then casts `target`, and usually `p1`, to whatever that branch needs. Branch 0 wants a `PaymentMethodBadgeModel` and a `Composer`, branch 3 wants a `LazyItemSpec` and a `Composer`, and branch 5 wants a `LinkController.PaymentMethodType`, a `LinkAccount` and a `LinkControllerInteractor.State`. The link between a number and its types exists only inside these branches. Whoever builds an instance has to know it by heart, because the labels are plain integers that say nothing about what they select.

The cause is that the number and the target travel separately. Suppose a `PaymentMethodBadgeModel` is paired with 3 instead of 0. That compiles today, and when the function is invoked with a `Composer`, the `target as LazyItemSpec` cast in branch 3 throws ClassCastException. The failure then surfaces wherever the function happens to run, which is probably some distance from the place that chose the wrong number. Nothing at the creation site hints at the mistake.

I want one factory per behaviour, in the companion object, each taking the exact target type and supplying the number itself. With `paymentMethodBadge(model)` the number 0 is never written by the caller, and a `LazyItemSpec` passed there does not compile. The numbers become private named constants that both the factories and the `when` labels use, so the pairing is written down once. The constants keep the values 0 to 5, so an instance created by number reaches the same branch as before.

The code might suggest splitting the class into one small class per branch, or replacing the integer with a sealed type. Either would be cleaner in isolation, but both would break code that constructs the class with a number, and such code probably exists. Checking the types when the object is constructed would also move the failure earlier, but it would still be a runtime failure. Factories add the compile-time check and leave the existing way of creating instances alone.

The arguments matter as much as the target. If the factories returned `DispatchingFunction2` itself, a caller could still pass anything as `p1`. Function types are contravariant in their parameters, so a function accepting `Any?` twice can be returned as `(Composer, Any?) -> Any?` without any cast. A call through the result of `paymentMethodBadge` with a `String` in first position is therefore rejected by the compiler. For branch 5 both parameters are typed, because that branch casts both. Where a branch ignores its second argument I leave that parameter as `Any?`, so a caller may pass whatever it likes there.

I keep the result as `Any?`. Declaring `Unit` for the drawing branches, or a state type for branch 1, would need an unchecked cast of the whole function, and that is the kind of promise this change is meant to avoid. Branch 4 hands `p1` straight to `Q_2.b` without casting it, so its factory checks the target and leaves both parameters open.

The `else` branch needs some care, since it has no number of its own. Any value without its own label gets there, so the factory needs one that is not taken, and I use 6 with a comment explaining why. With `pairAction(items)`, calling the result with 2 and null indexes `items` at 2, takes the pair's `second` and runs it as a `Function0`, and building the same instance by hand with 6 does the same. The list's contents are still cast at run time, so an element that is not a pair, or whose second value is not a `Function0`, fails just as it does now. The factory can only promise that the target is a `StringList` and the index an `Int`.

I make the factories `internal`. Their signatures mention types from several other packages, and some of those may themselves be internal, in which case a public function exposing them would not compile. Code in the same module can use them, which is all the task asks for. The header comment also has to change, because it warns about wrong types without saying that there is now a safer way to build an instance.

A test should pin that each factory reaches the intended branch, since a swapped constant would undo the benefit. `pairAction` is the easiest to cover: put two pairs with recording functions in a list, invoke with index 1, and check that only the second one ran and the result is `Unit`. The by-number route deserves the same check with an unlabelled value such as 6 or 9, so that the catch-all behaviour of `else` stays fixed. For branch 1 a test can pass a state through the function from `elapsedDeadline` and compare it with the instance built with 1.

@@ -2,7 +2,8 @@
  * A two-argument function whose invoke chooses one of several behaviours by the stored arity
  * value, casting target and the arguments to the types that branch expects. A branch given the
  * wrong types fails with ClassCastException. Only branches 1 and 5 return a computed value; the
- * rest return Unit.
+ * rest return Unit. The factory functions in the companion object pair each arity with the types
+ * its branch expects, so that a wrong target or argument is rejected at compile time instead.
  */
 package app.payment.ui
 
@@ -30,11 +31,11 @@
         // Any arity outside 0..5 treats target as a list of pairs and runs the Function0 stored as
         // the second element at index p1.
         return when (arity) {
-            0 -> {
+            PAYMENT_METHOD_BADGE -> {
                 PaymentMethodBadge(target as PaymentMethodBadgeModel, p1 as Composer, RecomposeFlags.updateChangedFlags(1))
                 Unit
             }
-            1 -> {
+            ELAPSED_DEADLINE -> {
                 val state = p1 as HomeViewModel.State
                 val endTime = state.endTimeMillis
                 // The wall-clock end time is converted to the elapsed-time clock, e.g. end 10,000,
@@ -51,20 +52,20 @@
                 }
                 state.copy(endElapsedMillis = deadline)
             }
-            2 -> {
+            MAP_CONTENT -> {
                 (target as VoiMapComposeFragment)
                     .MapContent(p1 as Composer, RecomposeFlags.updateChangedFlags(1))
                 Unit
             }
-            3 -> {
+            LAZY_ITEM -> {
                 s0_2.a(RecomposeFlags.updateChangedFlags(7), p1 as Composer, target as LazyItemSpec)
                 Unit
             }
-            4 -> {
+            FIRST_ARGUMENT -> {
                 (target as Q_2.b).invoke(p1)
                 Unit
             }
-            5 -> {
+            LINK_PAYMENT_METHOD -> {
                 LinkControllerInteractor.h(
                     target as LinkController.PaymentMethodType,
                     p1 as LinkAccount,
@@ -77,4 +78,45 @@
             }
         }
     }
+
+    companion object {
+        private const val PAYMENT_METHOD_BADGE = 0
+        private const val ELAPSED_DEADLINE = 1
+        private const val MAP_CONTENT = 2
+        private const val LAZY_ITEM = 3
+        private const val FIRST_ARGUMENT = 4
+        private const val LINK_PAYMENT_METHOD = 5
+        // Has no branch of its own: every value outside 0..5 runs the else branch.
+        private const val PAIR_ACTION = 6
+
+        /** Draws the badge for [model]. */
+        internal fun paymentMethodBadge(model: PaymentMethodBadgeModel): (Composer, Any?) -> Any? =
+            DispatchingFunction2(model, PAYMENT_METHOD_BADGE)
+
+        /** Returns a copy of the given state with endElapsedMillis set from the clocks of [viewModel]. */
+        internal fun elapsedDeadline(viewModel: HomeViewModel): (HomeViewModel.State, Any?) -> Any? =
+            DispatchingFunction2(viewModel, ELAPSED_DEADLINE)
+
+        /** Draws the map content of [fragment]. */
+        internal fun mapContent(fragment: VoiMapComposeFragment): (Composer, Any?) -> Any? =
+            DispatchingFunction2(fragment, MAP_CONTENT)
+
+        /** Passes the composer and [spec] to s0_2.a. */
+        internal fun lazyItem(spec: LazyItemSpec): (Composer, Any?) -> Any? =
+            DispatchingFunction2(spec, LAZY_ITEM)
+
+        /** Invokes [target] with the first argument only. */
+        internal fun firstArgument(target: Q_2.b): (Any?, Any?) -> Any? =
+            DispatchingFunction2(target, FIRST_ARGUMENT)
+
+        /** Returns what LinkControllerInteractor.h gives for [type], the account and the state. */
+        internal fun linkPaymentMethod(
+            type: LinkController.PaymentMethodType
+        ): (LinkAccount, LinkControllerInteractor.State) -> Any? =
+            DispatchingFunction2(type, LINK_PAYMENT_METHOD)
+
+        /** Runs the Function0 of the pair at the given index; the elements of [items] stay unchecked. */
+        internal fun pairAction(items: StringList): (Int, Any?) -> Any? =
+            DispatchingFunction2(items, PAIR_ACTION)
+    }
 }
